The complaint test only ever submits one of the three complaint types it expects on screen, and it reads the first stored record without looking further. A screen that always sent 虚假信息, stored the complaint twice, or ignored a change of mind would still pass. Complaints about a material should be covered for every one of the three types, including the case where the user picks one type and then another before submitting. Each case should confirm that exactly one complaint is stored, under the final choice and under neither other type. The existing checks must all stay.

The present complaint test opens the complain screen for material 3, checks that 色情低俗, 广告营销 and 虚假信息 are all on screen, taps 虚假信息, submits, and then reads the stored complaint of that type. Two of the three types are therefore only known to be displayed. Nothing shows that choosing them has any effect on what reaches the backend.

The second weakness is how the result is read. The test asks the store for complaints of type 虚假信息 and takes `get(0)`. That fails when there is no such record, but it says nothing about how many there are, and nothing about records under the other types. The header comment of the file already stresses negative assertions for lists; the complaint case has none.

A concrete example makes the gap plain. Suppose the screen ignores the tap and always sends 虚假信息. Today's test taps 虚假信息, finds a record with `materialId` 3 and `userId` 10001, and passes. With the new case that taps 色情低俗, the count for 色情低俗 is expected to be 1 and comes out as 0, so the test fails with that type as its message. Similarly, if one submit stores the complaint twice, `get(0)` is satisfied today, while the count is 2 against an expected 1 under the new check.

The other behaviour worth pinning is a change of mind. A type picker can easily keep the first choice, or keep both, and a test that taps once never notices. I tap 虚假信息 and then 广告营销 before submitting. The right outcome is counts of 0 for 色情低俗, 1 for 广告营销 and 0 for 虚假信息. A screen that sticks to the first tap gives 0 for 广告营销 and fails. This rests on the screen being a single choice, which is probable since a complaint is looked up by one `complaintType` value.

Copying the whole test body for each case would repeat the opening, the toast check and the field checks, and the copies would drift apart. I prefer one private helper, `complainChoosing`, which takes the types in the order they are tapped and treats the last one as the expected result. The ordinary case passes one type and the change of mind passes two, so both go through the same assertions and each test reads as a single line.

A loop over all types inside one test is the other obvious shape, but it would submit several complaints from the same user about the same material to one backend. The backend may well refuse or merge a repeated complaint, and I have no wish to make the test depend on that. The backend field's own comment says each test gets a fresh one, so separate tests with one submit each avoid the question. I also stay with material 3, because it is the id the present test already complains about.

The three type names now serve two purposes: they must all appear on the screen, and each must be counted in the store afterwards. I put them in a constant, `COMPLAINT_TYPES`, so the two checks cannot disagree. If a type is ever added to that list, it is looked for on screen and counted in the store in every complaint case without further work, although a case that taps it still has to be written.

Every check in the current test carries over into the helper: the three texts, the 提交成功 toast, the finishing screen, the material id of 3 and the user id of 10001. The existing test keeps its name and still taps 虚假信息, so it now demands strictly more than before. The comment about `get(0)` throwing when nothing is stored no longer describes where a failure appears, because the counts run first, so a new comment explains the counting instead.

The exact count assumes that the backend starts without complaints of these three types. That is probably so, since the present test takes the first record of its type and expects it to be the one just submitted. If seeded complaints exist under one of the other types, the count fails at once with the type in the message, and the expectation would then need to be relative to the starting number. I consider the plain count clearer and worth that small risk.

I leave out submitting with no type chosen. What the screen does there, whether it shows a message or starts with a preselected type, has to be checked first, and a guessed expectation would be worse than none. The file header and the class comment do need a few more words, since they summarise what is covered and the complaint part now goes beyond a single type.

@@ -2,7 +2,8 @@
  * Robolectric tests of the circle's material screens for signed-in user 10001. Each test starts
  * its own backend, signs in, and opens screens by route from main. Results are checked through the
  * texts on screen, the toasts, and the records in the backend store. Negative assertions check
- * that lists are filtered and do not just show everything.
+ * that lists are filtered and do not just show everything, and that a complaint is stored under
+ * its chosen type only.
  */
 package com.tordenix.ppym.circle;
 
@@ -35,10 +36,14 @@
 
 /**
  * Searching materials, my posts by status with a post's detail (modify a
- * rejected one, delete an off-shelf one), and complaining about a material.
+ * rejected one, delete an off-shelf one), and complaining about a material
+ * under each complaint type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialScreensTest {
+
+    /** The types the complain screen must offer; a stored complaint carries exactly one. */
+    private static final List<String> COMPLAINT_TYPES = List.of("色情低俗", "广告营销", "虚假信息");
 
     /**
      * A fresh backend per test, stopped in tearDown, so store changes such as deletes and
@@ -59,6 +64,34 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Complains about feed material 3, tapping the given types one after another before
+     * submitting, and checks that one complaint is stored, under the last tapped type only.
+     */
+    private void complainChoosing(String... types) {
+        // The id is passed as a Long; the stored complaint's materialId must read back as 3.
+        Activity complain = AppHost.open(main, "/circle/complain", Map.of("material_id", 3L));
+        View screen = complain.getWindow().getDecorView();
+        assertTrue(AppHost.texts(complain).containsAll(COMPLAINT_TYPES));
+        for (String type : types) {
+            CircleHost.click(screen, type);
+        }
+        CircleHost.click(screen, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(complain.isFinishing());
+        String chosen = types[types.length - 1];
+        // One record under the chosen type and none under the others, so a wrong or duplicate
+        // complaint fails here, before the field checks.
+        for (String offered : COMPLAINT_TYPES) {
+            assertEquals(offered, offered.equals(chosen) ? 1 : 0,
+                    CircleHost.stored(backend, "materialComplaints", "complaintType", offered).size());
+        }
+        JsonObject stored = CircleHost.stored(backend, "materialComplaints", "complaintType", chosen).get(0);
+        assertEquals(3, stored.get("materialId").getAsInt());
+        // The userId comes from the login done in setUp.
+        assertEquals(10001, stored.get("userId").getAsInt());
     }
 
     /** A keyword search of hot materials, then by an author's nickname in the promo tab. */
@@ -139,19 +172,18 @@
     /** A complaint of a chosen type about a feed material is stored. */
     @Test
     public void complainAboutAMaterial() {
-        // The id is passed as a Long; the stored complaint's materialId must read back as 3.
-        Activity complain = AppHost.open(main, "/circle/complain", Map.of("material_id", 3L));
-        View screen = complain.getWindow().getDecorView();
-        assertTrue(AppHost.texts(complain).containsAll(List.of("色情低俗", "广告营销", "虚假信息")));
-        CircleHost.click(screen, "虚假信息");
-        CircleHost.click(screen, "提交");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(complain.isFinishing());
-        // get(0) throws if no complaint of this type was stored, failing the test before the field
-        // checks.
-        JsonObject stored = CircleHost.stored(backend, "materialComplaints", "complaintType", "虚假信息").get(0);
-        assertEquals(3, stored.get("materialId").getAsInt());
-        // The userId comes from the login done in setUp.
-        assertEquals(10001, stored.get("userId").getAsInt());
+        complainChoosing("虚假信息");
+    }
+
+    /** A complaint of another type is stored under that type, not under a fixed one. */
+    @Test
+    public void complainAboutIndecentContent() {
+        complainChoosing("色情低俗");
+    }
+
+    /** Changing the type before submitting stores the last choice and drops the first. */
+    @Test
+    public void changingTheComplaintTypeStoresOnlyTheLastChoice() {
+        complainChoosing("虚假信息", "广告营销");
     }
 }
